The silent audio track status is meant to be a single line of fields joined by " / ", but the routed device name and the failure go in exactly as they arrive. A line break in either splits the report, and a " / " inside one looks like the start of another field. Both values should stay within their own field on one line, still readable, with blank runs reduced to one space and outer blanks dropped. Ordinary names and failures, including paths such as /dev/snd, must read as they do today.

The report is one line of name=value fields, and " / " is the only thing that tells a reader where one field ends and the next begins. Most of what goes in is a number, a flag or a short state word. Two values are different: state.routedDeviceName, which probably comes from whatever the attached device calls itself, and state.failure, which probably carries the text of an exception. Both are appended verbatim, so any line break or separator they contain becomes part of the report's own structure.

Take a routed device with id 3, type 22 and the name "DAC / Amp". The present lines give "route=3:22:DAC / Amp", and anyone splitting on the separator sees a route named DAC followed by a stray field called Amp. Take a failure whose text is "write failed", a line break, two spaces and "code -6". The present line puts "failure=write failed" on one line and leaves the rest on a second line with no field name. UsbExclusiveOutput stores the result of describe() as the single log field silent_audio_track, so a broken value there is awkward to read back.

I want the cleaning to happen where the two values enter the report. Cleaning the finished string would deal with line breaks, but by then a " / " from a device name is indistinguishable from a real separator. Changing the separator or quoting the values would alter the look of every report, including the ones that are fine now. A small private helper, flatten, applied to just these two values leaves the overall format alone.

The helper walks the characters and turns each run of whitespace or control characters into one space, skipping any run at the start. Character.isWhitespace covers tabs, ordinary line breaks and the Unicode line and paragraph separators, while Character.isISOControl adds the remaining control characters, such as the next-line character. I prefer this to a regular expression because the meaning of \s can differ between regex engines, and the loop says exactly what counts as blank. With it the failure above becomes "failure=write failed code -6".

The slash needs more care. Replacing every " /" would be simple, but it would turn "cannot open /dev/snd" into "cannot open/dev/snd", which damages a useful message. Only a slash with a space on both sides imitates the separator, so only that is tightened, and "DAC / Amp" becomes "DAC/Amp". A value that ends in " /" is the awkward case: followed by the real separator it would read "Amp / / failure=", and a split would land in the wrong place. Adding one space before the replacement makes that trailing slash match as well, and the final trim removes whatever space is left, so "Amp /" becomes "Amp/".

The null checks stay as they are, so an absent name or failure is still left out. A name made only of blanks still adds its colon, now with nothing after it. I pass the failure through String.valueOf, because the present concatenation accepts any type and I do not want to assume it is a String. A colon in the name needs nothing, since the name is the last part of the route field. The visible cost is that doubled spaces inside a name or failure shrink to one, which I accept for a diagnostic line.

Tests should pin down both examples above, the name ending in " /", a failure containing /dev/snd that comes through unchanged, and a plain name such as "USB Audio" that also stays the same. A useful general check is that splitting the report on " / " yields the same number of fields whatever text the name and failure hold. Since player is created inside the class, such a test probably needs a way to supply the state, which still has to be checked.

@@ -3,7 +3,8 @@
  * exclusive anchor. When the settings flag is off it returns "disabled" and never reads the
  * track's state. Otherwise it takes one state snapshot and joins its fields with " / ". The write
  * age is measured against elapsed realtime. The route name and the failure are appended only when
- * they are non-null.
+ * they are non-null. Both are free text, so they are flattened first: neither can break the line or
+ * be mistaken for a further field.
  */
 package androidx.media3;
 
@@ -14,6 +15,25 @@
 public final class SilentAudioTrackAnchorDiagnostics {
 
     public final SilentAudioTrack player = new SilentAudioTrack("USB exclusive", true);
+
+    // Makes free text safe to place inside one field. Each run of whitespace or control characters
+    // becomes a single space, outer blanks are dropped, and a slash standing between spaces loses
+    // them, because " / " separates the fields. For example, "DAC / Amp" becomes "DAC/Amp", while
+    // "open /dev/snd" stays as it is.
+    private static String flatten(String text) {
+        StringBuilder flat = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                flat.append(c);
+            } else if (flat.length() > 0 && flat.charAt(flat.length() - 1) != ' ') {
+                flat.append(' ');
+            }
+        }
+        // The extra space lets a slash at the very end match too. Otherwise it would run into the
+        // separator of the next field.
+        return flat.append(' ').toString().replace(" / ", "/").trim();
+    }
 
     public final String describe() {
         App.Companion companion = App.Companion;
@@ -50,10 +70,11 @@
         sb.append(" / " + ("route" + "=" + state.routedDeviceId + ":" + state.routedDeviceType));
         // The name follows the id and type after another colon, giving route=id:type:name.
         if (state.routedDeviceName != null) {
-            sb.append(":".concat(state.routedDeviceName));
+            sb.append(":".concat(flatten(state.routedDeviceName)));
         }
+        // The failure text may span several lines, but the report must stay on one.
         if (state.failure != null) {
-            sb.append(" / " + ("failure" + "=" + state.failure));
+            sb.append(" / " + ("failure" + "=" + flatten(String.valueOf(state.failure))));
         }
         return sb.toString();
     }
